Sprites cannot really be animated from game code. The frame advances exactly once per tick, so every animation runs at full game speed. Switching animations means poking the protected action and frameIndex fields directly. Only hit effects can play an animation once; any other sprite loops its animation forever. Choosing an animation the sprite does not have throws.

Fighters and effects need three things:
- a settable speed per sprite;
- a way to switch to an animation, looping or played once, that does not restart when the same one is asked for again;
- a one-shot animation that holds its last frame and clears animating when done.

Today's default behaviour must stay unchanged.

Right now `update()` moves the sprite and then advances with `++frameIndex >= length() && spriteType == 6`. Every tick moves `frameIndex` on by one. The end of an animation matters only to type 6, which clears `animating` and deactivates itself. `draw()` picks the frame with `a[Math.max(frameIndex, 0) % a.length]`, so any other sprite wraps back to frame 0 and loops for good.

Nothing sets `action` except `resetState()`, which puts it back to 0. A subclass that wants another animation has to write `action` and `frameIndex` itself. The fighter class probably does exactly that. `animation()` returns `animations[action]` after checking only for a null table and a negative action. An action at or beyond `animations.length` therefore throws instead of acting like a missing animation, which the field comment says means null.

So three gaps share one cause: the class has no notion of how an animation is played, only of a counter that ticks. The gaps are speed, switching, and one-shot playback for ordinary sprites.

I want to solve them together in the class itself, not in each caller. I keep `frameIndex` as the count of frames shown so far. The fighter code compares `frameIndex` against `length()` to learn when a busy action is over, and that comparison must keep meaning the same thing.

For speed I add a public `frameTime`, ticks per frame, defaulting to 1, plus a private tick counter. A new private `advance()` counts one tick. It moves `frameIndex` on once the counter reaches `Math.max(frameTime, 1)`, which guards against a zero or negative setting. It returns whether `frameIndex` has run past the last frame.

With the default of 1 the counter reaches 1 on every call, so `frameIndex` still rises by one per tick. The returned test is the same `frameIndex >= length()` as before. Hit effects and everything else keep today's timing exactly.

An alternative is to read the speed from the level stream next to the frame numbers. That would change the stored format, and existing level data rests on it. A field that game code sets after `load()` avoids that.

For switching I add `play(int, boolean)` and a looping shortcut, `play(int)`. If the requested animation is already playing, in the same mode, and `animating` is still true, `play` does nothing. A fighter can then call it every tick while walking without freezing on frame 0. Otherwise it sets `action`, puts `frameIndex` and the tick counter to 0, records whether the animation plays once, and sets `animating`.

I start at 0 rather than -1 as `init()` does. `play` is likely called from game logic between updates, and the chosen frame should be the first one drawn. `draw()` clamps negative indices anyway, so either start would draw frame 0.

`init()` keeps its -1 start. With a slower `frameTime`, though, the first update would not reach 0 at once, and frame 0 would stay on screen almost twice as long. So `init()` primes the tick counter to one below the threshold. With `frameTime` 3 the counter starts at 2, the first update takes `frameIndex` to 0, and each frame then lasts three ticks.

For one-shot playback I add a private flag. In `update()` the end of an animation now stops it when `spriteType == 6` or the flag is set. `animating` turns false in both cases, but only type 6 calls `setActive(false)`, just as before.

`advance()` returns false without counting while a one-shot animation has ended. `frameIndex` therefore rests at `length()` and does not grow without bound. A new `frame()` method picks the frame to draw. It returns 0 without an animation, `Math.min(i, a.length - 1)` for a one-shot animation, and `i % a.length` otherwise. `draw()` uses it, so a finished one-shot holds its last frame and a looping one wraps as before.

`resetState()` also clears the tick counter and the one-shot flag, so a reset sprite is back to looping animation 0. `init()` leaves the flag alone: restarting replays the animation the way it was chosen.

`animation()` gains the check `action >= animations.length`. An unknown action then acts like a missing animation: `length()` gives 1 and `frame()` gives 0. Today that case throws, so no working caller depends on it.

I also add `isFinished()`, true when `frameIndex >= length()`. Game code can ask whether the current animation has shown every frame without reaching into protected fields. For the fighter's own check it means the same as the existing comparison whenever `action` is not negative.

Take a three-frame hit effect after `init()` with the default `frameTime`. Today `frameIndex` goes 0, 1, 2. On the fourth update it becomes 3, which is at least `length()`, and because the type is 6 the effect goes inactive. Under the new lines `advance()` produces the same 0, 1, 2, 3 on the same ticks, and the same branch deactivates it. `GameLevel`'s test of `!b.animating` sees false at the same moment.

Now take a fighter playing a three-frame animation with `play(2, true)` and `frameTime` 2. Today it would show 0,1,2,0,1,2 at one frame per tick with `animating` true forever. Under the new lines it shows 0,0,1,1,2,2. On the sixth update `frameIndex` reaches 3, `animating` turns false, and from then on 2 is drawn. The sprite stays active.

Callers keep compiling. `init`, `resetState`, `update`, `length`, `getSize` and `draw` keep their signatures, and `animating` keeps its meaning of "false once a one-shot animation has played". I update the comment on `frameIndex` to say it counts frames shown, and the comment on `update()` to mention `frameTime`.

A test should pin down several things:
- with the default `frameTime`, a type-6 sprite deactivates on the same update as before;
- `frameTime` 2 shows each frame for two updates, and `init()` shows frame 0 for `frameTime` updates;
- a repeated `play` of the current looping animation does not reset `frameIndex`;
- a one-shot animation clears `animating` and keeps returning the last frame from `frame()` while the sprite stays active;
- an action past the end of `animations` gives a length of 1 instead of throwing.

@@ -33,8 +33,14 @@
     public byte animations[][];
     /** false once a one-shot animation has played */
     public boolean animating;
-    /** the animation playing, and how far */
+    /** the animation playing, and how many of its frames have been shown */
     protected int action, frameIndex;
+    /** ticks each frame stays on screen; 1 (the default) moves on every update */
+    public int frameTime = 1;
+    /** ticks the current frame has stayed */
+    private int frameTicks;
+    /** true while the animation playing is played once and then holds its last frame */
+    private boolean playOnce;
     /** distance flown since it was activated */
     private int flown;
 
@@ -88,16 +94,45 @@
         flown  = 0;
     }
 
-    /** Restarts the animation. */
+    /** Restarts the animation; the next update shows its first frame for the full frame time. */
     public void init() {
         frameIndex = -1;
+        frameTicks = Math.max(frameTime, 1) - 1;
         animating  = true;
     }
 
-    /** Back to the first animation. */
+    /** Back to the first animation, looping. */
     public void resetState() {
         action     = 0;
         frameIndex = 0;
+        frameTicks = 0;
+        playOnce   = false;
+    }
+
+    /**
+     * Switches to the given animation and plays it from its first frame; asking again for the
+     * animation already playing, the same way, goes on where it is. A one-shot animation stops on
+     * its last frame and then clears animating; any other loops.
+     */
+    public void play(int _action, boolean once) {
+        if (_action == action && once == playOnce && animating) {
+            return;
+        }
+        action     = _action;
+        frameIndex = 0;
+        frameTicks = 0;
+        playOnce   = once;
+        animating  = true;
+    }
+
+    /** Loops the given animation, see play(int, boolean). */
+    public void play(int _action) {
+        play(_action, false);
+    }
+
+    /** Whether the animation playing has shown all its frames at least once. */
+    public boolean isFinished() {
+        return frameIndex >= length();
     }
 
     /** One frame of gravity. */
@@ -105,7 +140,10 @@
         velocityY += gravity;
     }
 
-    /** Moves one frame and plays on; a sprite that has flown farther than the view stops. */
+    /**
+     * Moves one frame and plays on, a frame every frameTime updates; a sprite that has flown
+     * farther than the view stops, and so does a hit effect whose animation has played.
+     */
     public void update() {
         posX  += velocityX;
         posY  += velocityY;
@@ -113,20 +151,44 @@
         if (flown > viewWidth) {
             setActive(false);
         }
-        if (++frameIndex >= length() && spriteType == 6) {
+        if (advance() && (spriteType == 6 || playOnce)) {
             animating = false;
-            setActive(false);
-        }
-    }
-
-    /** The frame numbers of the animation playing, null where there are none. */
+            if (spriteType == 6) {
+                setActive(false);
+            }
+        }
+    }
+
+    /** Counts one tick of the animation; true once it has run past its last frame. */
+    private boolean advance() {
+        if (playOnce && !animating) {
+            return false;
+        }
+        if (++frameTicks >= Math.max(frameTime, 1)) {
+            frameTicks = 0;
+            frameIndex++;
+        }
+        return frameIndex >= length();
+    }
+
+    /** The frame numbers of the animation playing, null where the sprite has none such. */
     protected byte[] animation() {
-        return animations == null || action < 0 ? null : animations[action];
+        return animations == null || action < 0 || action >= animations.length ? null : animations[action];
     }
 
     protected int length() {
         byte[] a = animation();
         return a == null ? 1 : a.length;
+    }
+
+    /** The frame number to show now: a looping animation wraps, a one-shot one holds its last frame. */
+    protected int frame() {
+        byte[] a = animation();
+        if (a == null) {
+            return 0;
+        }
+        int i = Math.max(frameIndex, 0);
+        return a[playOnce ? Math.min(i, a.length - 1) : i % a.length];
     }
 
     public int getSize() {
@@ -151,8 +213,7 @@
         if (!active || x >= viewWidth || y >= viewHeight || x + size <= 0 || y + size <= 0) {
             return;
         }
-        byte[] a = animation();
-        int f = a == null ? 0 : a[Math.max(frameIndex, 0) % a.length];
+        int f = frame();
         GMIDlet.graphics.drawRegion(images[image], f * size, 0, size, size,
             facing == FACING_LEFT ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.LEFT | Graphics.TOP);
     }
